The diagnostic texts written during camera shutdown and connect-only setup are hard to use in crash reports. They contain a typo ("finsh"), a stray trailing space and internal labels such as "onlyStartConnection", and none of them says which camera was involved. The messages should read clearly, follow one consistent wording, and name the camera key, so a failure can be traced to a device.

Inside the synchronized block, the shutdown thread leaves one breadcrumb, "stopTutkCameras " with a trailing space. It then walks the camera map calling G on each non-null entry. If any call throws, the catch records "TutkConnection error to finsh tutkCamera". That message is misspelled and does not say which key the loop had reached. The later uninit step leaves "stopMyCamera" and "TutkConnection error uninit MyCamera", which name a class rather than the operation the reader is looking at. In connectOnly the catch records "onlyStartConnection". That is a bare label, and it reads like a method name that does not exist. Several screens reach connectOnly for different cameras, so a report that says only that connecting failed does not help much.

I want readable sentences that share the "TutkConnection error ..." prefix, with the camera key attached where one exists. In the shutdown loop, the key is a local declared inside the while body, so the catch cannot reach it. I will declare a variable before the try, assign each key to it as the iterator yields it, and append it to the failure message. That leaves the loop's behaviour and the map clearing after it untouched. I could instead wrap each G call in its own try so the loop keeps going. That would change what shutdown does, though, and this task is about the texts, not the control flow. In connectOnly the key is already the method parameter camera, so the catch can use it directly. I will also add one breadcrumb with the key before the N check, so a trail shows which camera a connect-only attempt was for, even on the early-return path.

Some cases need care. If the exception comes before the loop takes its first key, the variable is still null and the message ends in "camera null". That is still accurate and does not hide the failure. The start-of-shutdown breadcrumb will give the map size instead of the stray space, and the call stays inside the null check, so it cannot throw on a missing map. Method names, return values, exception handling and the order of native calls all stay as they are. Only the strings passed to the logger change, plus the one extra breadcrumb. Anything that groups reports by the old texts will probably see new groups, which is acceptable for diagnostics.

Two examples. Suppose the map holds keys "A" and "B" and G throws while handling "B". Today the report reads "TutkConnection error to finsh tutkCamera". Afterwards it reads "TutkConnection error finishing camera B". Now suppose connectOnly is called with camera "X" and F throws. Today the report reads "onlyStartConnection". Afterwards the trail first holds "connectOnly X" and the report reads "TutkConnection error connecting camera X".

The native library makes the real calls hard to unit test. A test could probably substitute the logger and a camera whose G or F throws, then check the exact message texts and that the key appears in them. It should also confirm that both maps are still cleared after a failing shutdown.

@@ -79,13 +79,14 @@
          public void run() {
             synchronized (TutkConnection.class) {
                if (TutkConnection.cameras != null) {
+                  String current = null;
                   try {
-                     TutkConnection.log("stopTutkCameras ");
+                     TutkConnection.log("stopAllCameras: stopping " + TutkConnection.cameras.size() + " camera(s)");
                      Iterator<String> keys = TutkConnection.cameras.keySet().iterator();
 
                      while(keys.hasNext()) {
-                        String key = keys.next();
-                        MyCamera camera = TutkConnection.cameras.get(key);
+                        current = keys.next();
+                        MyCamera camera = TutkConnection.cameras.get(current);
                         // Null entries are skipped; an exception ends the loop, yet the maps are
                         // still cleared afterwards.
                         if (camera != null) {
@@ -93,7 +94,7 @@
                         }
                      }
                   } catch (Exception e) {
-                     BreadcrumbLogger.logExceptionWithMessage(e, "TutkConnection error to finsh tutkCamera");
+                     BreadcrumbLogger.logExceptionWithMessage(e, "TutkConnection error finishing camera " + current);
                   }
                }
 
@@ -102,10 +103,10 @@
             }
 
             try {
-               TutkConnection.log("stopMyCamera");
+               TutkConnection.log("stopAllCameras: uninitializing library");
                Camera.e0();
             } catch (Exception e) {
-               BreadcrumbLogger.logExceptionWithMessage(e, "TutkConnection error uninit MyCamera");
+               BreadcrumbLogger.logExceptionWithMessage(e, "TutkConnection error uninitializing cameras");
             }
 
          }
@@ -379,6 +380,7 @@
             this.camera = cameras.get(camera);
             this.deviceInfo = deviceInfos.get(camera);
          }
+         log("connectOnly " + camera);
          if (this.camera.N()) {
             return;
          }
@@ -389,7 +391,7 @@
 
          this.camera.F(this.deviceInfo.UID);
       } catch (Exception e) {
-         BreadcrumbLogger.logExceptionWithMessage(e, "onlyStartConnection");
+         BreadcrumbLogger.logExceptionWithMessage(e, "TutkConnection error connecting camera " + camera);
       }
 
    }
